ForumRequest can list forums and save the profile of an existing one, but no caller can ask it to create a forum, although a create mode is already defined and handled when the body is built and the answer is stored. Callers should be able to create a forum from a name, a description and an optional icon file, and afterwards learn the id the server gave it, so that a screen can open the new forum directly. A missing or empty name should be refused at once. Listing and saving must behave as they do today.

The mode field decides how this request behaves, and its own comment says that only the list and update modes are ever set by the constructors. MODE_CREATE sits right below it with the value 0, and the body code already tests for mode == MODE_CREATE || mode == MODE_UPDATE. The create path is therefore prepared but unreachable: mode is private, and neither forForumList nor forSave leads to it. What is missing is an entry point, plus a way to get the result back.

The closest thing a caller can do today is misuse forSave. Something like forSave(null, "Chess club", "", null) compiles, but it builds an update request whose forum id is null, and an update probably needs that id for its address. So the same arguments minus the id should go through a request in create mode. I want a static factory for that, because both existing kinds of request are already obtained through static factories, and a caller reading forForumList and forSave will look for a third one beside them.

The factory can start from the same four-argument constructor forSave uses, passing null for the id, and then switch mode to MODE_CREATE. That keeps name, desc and iconPath assigned in one place and keeps the HTTP method that constructor chooses. A separate three-string constructor would also work, but it would differ from the four-string one only by a missing leading argument, which is easy to get wrong at a call site. Making the mode a public parameter is worse still, since it would expose the delete mode as well, and that deserves its own decision about id and HTTP method.

The name needs more care than in a save. The comment above the body code says empty or null values are left out, so that the server receives only the changed fields. For an update that is exactly right: an empty name means leave the name alone. For a create it would mean silently asking for a forum without a name. I refuse that in the factory with an IllegalArgumentException, using the same notion of empty as the body code, null or length zero. A name made only of spaces passes, as it does in the body check, and the server can judge it.

The second half is the id. When the answer is stored, forumId is assigned from the parsed forum, but only if ForumDao.saveForum returns a positive number. The field is private, so for a create request the most useful piece of the answer is lost to the caller. A plain getter is enough. I prefer it to reusing the public forumIds list, whose plural name suits the list request, and to a callback, which would be a new pattern for a single value.

Concretely, the new factory called with "Chess club", "" and null gives a request in mode 0 whose name goes into the body and whose description does not. Before it runs, getForumId returns null; if the server answers with a forum whose id is "77" and the local save reports 1, it returns "77". With "" as the name, the call throws before any request exists. A forSave call for id "42" still builds an update request exactly as now, and the getter returns "42" for it from the start.

One edge is worth stating in the documentation: null after a create means the forum was not stored locally, not necessarily that the server refused it, because a local save reporting zero leaves the id unset too. A list request also returns null, as it concerns no single forum. The forum info screen calls forSave and the refresh task calls forForumList; neither signature changes, so both keep compiling and behaving the same.

Several comments need to follow, since the class description, the note on mode and the note on omitted fields all speak only of listing and updating. A test should pin down that null and empty names are rejected, that a create body carries the name and omits an empty description, and that the id goes from null to the server's value after a stored answer. It remains to be checked that the server accepts a create through the same HTTP method as a save; that is probably so, given how the two modes share their body handling.

@@ -1,10 +1,11 @@
 /*
- * Fetches the forum list or saves a forum's profile and mirrors the server's answer into the local
- * ForumDao and ForumExtraDao tables. The mode chosen by the constructor drives getUrl,
- * fillBodyParams, execute, onContent and parseResponse. In list mode a GET replaces every stored
- * forum with the returned ones, then fetches the owners' user records. In save mode an optional
- * icon file is uploaded first and its result becomes the icon parameter of the POST. The saved
- * forum then overwrites the local row.
+ * Fetches the forum list, saves a forum's profile or creates a forum, and mirrors the server's
+ * answer into the local ForumDao and ForumExtraDao tables. The mode chosen at construction drives
+ * getUrl, fillBodyParams, execute, onContent and parseResponse. In list mode a GET replaces every
+ * stored forum with the returned ones, then fetches the owners' user records. In save mode an
+ * optional icon file is uploaded first and its result becomes the icon parameter of the POST. The
+ * saved forum then overwrites the local row. Create mode works like save mode but starts without a
+ * forum id; getForumId returns the new id once the forum is stored.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -32,8 +33,8 @@
 public class ForumRequest extends BaseRequest
 {
     /**
-     * Selects the endpoint, the body fields, the upload step and how the response is handled; only
-     * the list and update modes are set by the constructors shown.
+     * Selects the endpoint, the body fields, the upload step and how the response is handled; the
+     * constructors set the list and update modes, and forCreate sets the create mode.
      */
     private int mode;
     private static final int MODE_CREATE = 0;
@@ -79,6 +80,30 @@
         return new ForumRequest(forumId, name, desc, iconPath);
     }
 
+    /**
+     * Builds a request that creates a forum from a name, a description and an optional local icon
+     * file. The name must not be null or empty.
+     */
+    public static ForumRequest forCreate(String name, String desc,
+            String iconPath)
+    {
+        // fillBodyParams leaves out an empty name, which would ask for a forum without one.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("forum name is required");
+        ForumRequest request = new ForumRequest(null, name, desc, iconPath);
+        request.mode = MODE_CREATE;
+        return request;
+    }
+
+    /**
+     * Returns the id of the forum this request concerns, or null for a list request. For a create
+     * request it stays null until the server's answer has been stored locally.
+     */
+    public String getForumId()
+    {
+        return forumId;
+    }
+
     @Override
     protected String getUrl()
     {
@@ -106,8 +131,9 @@
     @Override
     protected void fillBodyParams(Map fillData)
     {
-        // Empty or null name, desc and icon values are left out of the body, so the server
-        // receives only the fields being changed.
+        // Empty or null name, desc and icon values are left out of the body, so on an update the
+        // server receives only the fields being changed. A create request always has a name,
+        // because forCreate refuses an empty one.
         if (mode == MODE_CREATE || mode == MODE_UPDATE)
         {
             if (name != null && name.length() > 0)
@@ -207,7 +233,7 @@
                 JSONObject jsonObject = json.getJSONObject("data");
                 com.torlaren.minhang.database.entity.Forum forum = parseForum(jsonObject);
                 // The extra record is written, and forumId updated, only when ForumDao reports a
-                // positive result for the save.
+                // positive result for the save. A created forum gets its id for getForumId here.
                 if (ForumDao.saveForum(forum) > 0)
                 {
                     forumId = forum.forumId;
